The two client calls that post an object to a servlet cannot be given a time limit. If the server accepts the connection but never answers, or the host cannot be reached, the caller waits as long as the platform lets it, which may be forever. Callers such as the mailer need to be able to choose a limit for connecting and for waiting on the reply, and get a clear error when it runs out. Callers that pass no limit must behave exactly as they do today.

Both postObjects and postAndRetrieveObjects open a URLConnection in the same way. They build a URL, call openConnection, switch on input and output, turn off caching and set the serialized-object content type. None of this touches the connection's connect or read time-outs. A connection that never completes, or a server that takes the body and never writes a reply, leaves the caller blocked. In postAndRetrieveObjects it blocks in getInputStream or readObject. In postObjects it blocks in the final getInputStream, or later, when the caller reads from the stream it got back. The caller has no way to bound that wait, short of a JVM-wide system property that probably affects every connection in the process.

What I want is a per-call time limit in milliseconds on both client methods. I will add overloads that take an int timeoutMillis next to the existing two-argument methods, and have the existing ones delegate with zero. The mailer calls postObjects(servletURL, info) and the transport test calls postObjects(base + "/reverse", sent). Both keep compiling and get the same stream back, because their signature still exists and zero means the time-out setters are never called.

That last point is deliberate. I could call setConnectTimeout(0) and setReadTimeout(0) for the default case, but that would override any default the platform picks up from its own system properties. That would quietly change behaviour for existing callers. So a positive value sets both time-outs to that value, zero leaves the connection alone, and a negative value is refused. URLConnection itself would throw IllegalArgumentException for a negative value. I check it up front anyway, because on the zero-skipping path the setters are never reached. The message names the bad value.

The two methods duplicate the six setup lines. Adding the time-out handling to both copies would double the duplication. I will move the setup into one private helper, openConnection(String, int), which returns the configured connection. Each method then calls it inside its existing obj != null branch. This keeps the order of checks the same: a null obj is still refused with "Invalid Object sent" before any URL is parsed or any time-out is checked. For example, postObjects(url, null, -1) still throws the "Invalid Object sent" exception, not the IllegalArgumentException. A malformed URL still raises MalformedURLException from inside the try, and the catch rethrows it unchanged, as before.

I also considered a static setter holding one time-out for the whole class. That is shared mutable state. Inside a servlet container many unrelated callers probably share this class, and one caller's limit would leak into another's. A parameter on the call keeps the choice with the caller.

How the expiry is reported needs care. The catch blocks turn StreamCorruptedException into a TimeOutException whose message talks about a session time-out and logging in again. postAndRetrieveObjects also turns FileNotFoundException into a web.xml message. A network time-out is neither. If I mapped SocketTimeoutException onto TimeOutException, users would be told to log in again when the server is merely slow. So a SocketTimeoutException passes through both catch blocks and is rethrown as it is, which the existing throw e already does. The javadoc of the new overloads says so.

The read time-out applies to each read, not to the whole exchange. A reply that trickles in slowly but never pauses longer than the limit will not trip it. That should be documented. postObjects has one more subtlety. The stream it returns reads from the same connection, so the read time-out also governs the caller's later readObject on that stream. The overload's javadoc says so, since the caller does that reading after postObjects has returned.

Here is an example. Take postAndRetrieveObjects(url, obj) against a server that accepts the connection and never replies. Today it waits in getInputStream until the peer or the platform gives up, probably indefinitely. With postAndRetrieveObjects(url, obj, 5000), the connection gets a 5000 ms connect and read time-out. If no reply byte arrives within that time, a SocketTimeoutException leaves the method. The finally block still flushes and closes the ObjectOutputStream, and ois is still null, so nothing else is closed. Calling postObjects(url, obj, 0) is the same as the present postObjects(url, obj): no time-out is set, and the stream comes back as before.

The server side is not involved. getRequestObject and sendResponse work on the servlet's streams, whose time-outs belong to the container. The wire format stays the same: the same content type and one serialized object each way. A server built against the old code sees no difference.

A test should pin down a few things. It should start a handler that reads the request and then sleeps longer than the limit, and check that postAndRetrieveObjects with a small timeoutMillis fails with SocketTimeoutException and not TimeOutException. It should check that postObjects with a small limit returns a stream whose readObject fails the same way. It should check that a negative limit raises IllegalArgumentException when obj is non-null, and that a null obj with any limit still raises "Invalid Object sent". Finally, it should check that the existing reverse round trip through the two-argument postObjects still yields ["c", "b", "a"].

@@ -37,16 +37,22 @@
      */
     public static ObjectInputStream postObjects(String servletURL, Serializable obj) throws Exception {
 
+        return postObjects(servletURL, obj, 0);
+    }
+
+    /**
+     * Same as postObjects(String, Serializable), with a time-out in milliseconds for opening the
+     * connection and for each read from it, including reads from the returned stream. When it
+     * runs out, a SocketTimeoutException is thrown as it is. Zero leaves the connection's default
+     * time-outs in place; a negative value is refused with an IllegalArgumentException.
+     */
+    public static ObjectInputStream postObjects(String servletURL, Serializable obj, int timeoutMillis) throws Exception {
+
         URLConnection con = null;
         ObjectOutputStream oos = null;
         try {
             if (obj != null) {
-                URL url = new URL(servletURL);
-                con = url.openConnection();
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                con.setUseCaches(false);
-                con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+                con = openConnection(servletURL, timeoutMillis);
                 oos = new ObjectOutputStream(con.getOutputStream());
                 oos.writeObject(obj);
             } else {
@@ -124,6 +130,17 @@
      */
     public static Serializable postAndRetrieveObjects(String servletBaseUrl, Serializable obj) throws Exception {
 
+        return postAndRetrieveObjects(servletBaseUrl, obj, 0);
+    }
+
+    /**
+     * Same as postAndRetrieveObjects(String, Serializable), with a time-out in milliseconds for
+     * opening the connection and for each read of the reply. When it runs out, a
+     * SocketTimeoutException is thrown as it is. Zero leaves the connection's default time-outs
+     * in place; a negative value is refused with an IllegalArgumentException.
+     */
+    public static Serializable postAndRetrieveObjects(String servletBaseUrl, Serializable obj, int timeoutMillis) throws Exception {
+
         URLConnection con = null;
 
         Serializable retObject = null;
@@ -133,12 +150,7 @@
 
         try {
             if (obj != null) {
-                URL url = new URL(servletBaseUrl);
-                con = url.openConnection();
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                con.setUseCaches(false);
-                con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+                con = openConnection(servletBaseUrl, timeoutMillis);
                 oos = new ObjectOutputStream(con.getOutputStream());
                 oos.writeObject(obj);
 
@@ -168,4 +180,26 @@
 
         return retObject;
     }
+
+    /**
+     * Opens a connection to servletURL for sending and receiving serialized objects. A positive
+     * timeoutMillis is set as both the connect and the read time-out; zero sets neither.
+     */
+    private static URLConnection openConnection(String servletURL, int timeoutMillis) throws IOException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Time-out must not be negative: " + timeoutMillis);
+        }
+        URL url = new URL(servletURL);
+        URLConnection con = url.openConnection();
+        con.setDoInput(true);
+        con.setDoOutput(true);
+        con.setUseCaches(false);
+        con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+        if (timeoutMillis > 0) {
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
+        }
+        return con;
+    }
 }
